When a scope finishes compensating successfully, the same closing steps are spelled out in full both in compensationHandlerCompleted and in processCompensationCompleted, and the report to the process is written out in two further spots. A correction to one copy can easily miss the others, and a scope would then end differently depending on which callback finished it. Rework this class so that a successful end of compensation, and the report to the process, are each described in one place. States, observer calls, messages, their order and the process locking must stay exactly as they are.

The compensating state has two callbacks that can discover there is nothing left to compensate. In compensationHandlerCompleted this is the case where compensationComplete is true; in processCompensationCompleted it is the case where moreCompensationWork is false. Both then run the same closing sequence, written out twice. I compare the two blocks statement by statement and they agree in everything, including the comments, so this is one rule stored in two places.

The rule itself is short. The scope goes to state 7, BpelStateObserver.scopeCompensated is called, and then the code looks at getParentSIID. If that is not null, a BpelCompensationHandlerCompletedEngineMessage goes out through addMessage with -2. If it is null, the process instance is read with true as the second argument and BpelProcessState is told through compensationCompleted, with null as the fault.

That last step, reading the process and calling compensationCompleted, has two more copies. One sits in invokeFaultHandler, under the comment about notifying the process, and differs only in passing the real fault instead of null. The other sits in a deeper branch of processCompensationCompleted, again for a scope that is its own compensation unit, and passes null. So the report to the process exists four times, and the full successful ending exists twice.

Nothing is wrong in the results today. The weakness is that the copies have to be kept equal by hand. If someone changes what a finished scope sends and touches only compensationHandlerCompleted, a scope whose last piece of work ends through processCompensationCompleted keeps the old behaviour. Such a difference would depend on the callback that happens to come last, which is an unpleasant thing to trace in a navigation engine.

I therefore want two private helpers. The first, finishSuccessfulCompensation, holds the entire closing sequence and takes only the scope and the engine context. The second, reportCompensationToProcess, holds the process read and the compensationCompleted call, and takes the fault as well. The first uses the second for its top-level case, so the report to the process has a single home for success and failure alike.

One detail in the sequence must survive untouched. The decision is made on getParentSIID, but the message is addressed to getParentCompSIID. Those are two different getters, and it is tempting to unify them while the code is being moved. I do not do that: the two values probably differ in some situations, and this work is not meant to alter who receives a message. The helper keeps the test on one and the address on the other.

The deeper branch is where I stop short of full unification. Its sub-scope half probably determines the parent in its own way, and I would have to check that before claiming it is equivalent to the common sequence. What I can see to be identical is its process half, so only that part goes through the shared report. Forcing the whole branch into finishSuccessfulCompensation could quietly change the addressee, which is a worse outcome than leaving a small similarity in place.

An alternative is to have one callback call the other, for example letting processCompensationCompleted hand over to compensationHandlerCompleted with a null fault. That does not work cleanly, because compensationHandlerCompleted itself calls compensateNextSubScope before it decides anything, so the search for further work would run a second time. Another option is a single helper with a fault parameter and switches for every case, but the failing path sends its own kind of outcome and would make the helper harder to read than the copies.

Take a sub-scope with a non-null getParentSIID whose last sub-scope handler completes with a null fault. Under the present lines compensateNextSubScope returns false, compensationComplete is true, the state becomes 7, the observer is called, and one message is added with the scope's PIID, its getParentCompSIID, its getCompensateAIID and a null fault, with -2. Under the new lines the same condition leads to finishSuccessfulCompensation, which does those things with those values in that order.

Take next a scope whose getParentSIID is null, finishing through processCompensationCompleted with moreCompensationWork false. Today it gets state 7, the observer is called, no message is added here, and the process is fetched with true and receives compensationCompleted with null. Afterwards it is the same, only via both helpers. If the same kind of scope reaches the notification in invokeFaultHandler with a fault F, the process is fetched with true and receives F, both before and after.

The order inside the helper deserves a comment, because it is now the one place that fixes it. The state is set before the observer runs, so an observer that looks at the scope finds 7, and the observer runs before the parent or the process hears anything. The report to the process likewise keeps its read with true ahead of the callback, so compensationCompleted still works on the instance that was fetched that way.

The helpers get the Tom from engine.getTom(), which is what compensationHandlerCompleted does for its local variable today. Once the closing block is gone, that local has no purpose left there, since the remaining calls take the scope, the fault and the engine, so it goes away as well. In the other two methods I leave the local alone. I make both helpers private and static because they need no state from the object, and give them specific names so that they are unlikely to meet anything in the parent class.

From outside nothing moves. BpelScopeState creates this class with its no-argument constructor, and that still works since no constructor is introduced. The overridden callbacks keep their signatures, and no exception, state number or message argument changes. No new import is needed either, because every type the helpers mention is already used in the code being gathered.

A test should pin the equivalence of the routes. For each of the two callbacks I would finish a scope once with a parent and once without, and assert state 7, exactly one observer call, and either one message addressed to getParentCompSIID or one compensationCompleted call with null, never both. Giving getParentSIID and getParentCompSIID different values in the fixture guards the detail that is easiest to lose. A further case should check that a failing top-level scope passes its own fault to the process.

@@ -167,10 +167,7 @@
       else
       // no -> notify the process
       {
-        ProcessInstanceB process = tom.getProcessInstanceB(
-          scope.getPIID(),
-          true);
-        BpelProcessState.getInstance().compensationCompleted(process, fault, engine);
+        reportCompensationToProcess(scope, fault, engine);
       }
     }
 
@@ -236,40 +233,13 @@
     if (TraceLog.isTracing)
       TraceLog.entry();
 
-    Tom tom = engine.getTom();
-    
     // A fault from a sub-scope handler turns this scope into a failing compensation; otherwise
     // compensation continues with the next sub-scope.
     if (fault == null) {
     	boolean compensationComplete =
     		!BpelScopeState.compensateNextSubScope(scope, null, engine);
     	if (compensationComplete) {
-          scope.setState(7);
-          
-          BpelStateObserver.scopeCompensated(scope, tom ,engine.getStateObserverContext());
-    
-          if (scope.getParentSIID() != null) {
-          
-            // scope is still a sub-scope
-            // also in this case we need to inform our parent scope
-            BpelEngineMessage msg =
-              new BpelCompensationHandlerCompletedEngineMessage(
-                scope.getPIID(),
-                scope.getParentCompSIID(),
-                scope.getCompensateAIID(),
-                null);
-    
-            engine.addMessage(msg, -2);
-          }
-          else
-          {
-            // the scope is an own compensation unit
-            // inform the process 
-            ProcessInstanceB process = tom.getProcessInstanceB(
-              scope.getPIID(),
-              true);
-            BpelProcessState.getInstance().compensationCompleted(process, null, engine);
-          }
+          finishSuccessfulCompensation(scope, engine);
     	}
     }
     else
@@ -279,6 +249,63 @@
 
     if (TraceLog.isTracing)
       TraceLog.exit();
+  }
+
+  /**
+   * Ends a compensation that went through without a fault: the scope becomes compensated, the
+   * observer is informed, and then the parent scope or the process is told about it.
+   * 
+   * The state is set before the observer is called, and the observer is called before the parent
+   * scope or the process is informed.
+   * 
+   * @param scope the scope in STATE_COMPENSATING which has no compensation work left
+   * @param engine information about the current navigation
+   */
+  private static void finishSuccessfulCompensation(
+    ScopeInstanceB scope,
+    EngineNavigationContext engine)
+  {
+    scope.setState(7);
+
+    BpelStateObserver.scopeCompensated(scope, engine.getTom(), engine.getStateObserverContext());
+
+    if (scope.getParentSIID() != null)
+    {
+      // scope is still a sub-scope
+      // also in this case we need to inform our parent scope
+      BpelEngineMessage msg =
+        new BpelCompensationHandlerCompletedEngineMessage(
+          scope.getPIID(),
+          scope.getParentCompSIID(),
+          scope.getCompensateAIID(),
+          null);
+
+      engine.addMessage(msg, -2);
+    }
+    else
+    {
+      // the scope is an own compensation unit
+      reportCompensationToProcess(scope, null, engine);
+    }
+  }
+
+  /**
+   * Informs the process that the compensation of a scope without a parent scope has ended.
+   * 
+   * @param scope the scope whose compensation has ended
+   * @param fault NULL or the fault which made the compensation fail
+   * @param engine information about the current navigation
+   */
+  private static void reportCompensationToProcess(
+    ScopeInstanceB scope,
+    BpelException fault,
+    EngineNavigationContext engine)
+  {
+    // the process is read with a lock before it is informed
+    ProcessInstanceB process = engine.getTom().getProcessInstanceB(
+      scope.getPIID(),
+      true);
+    BpelProcessState.getInstance().compensationCompleted(process, fault, engine);
   }
 
   /**
@@ -389,10 +416,7 @@
               {
                 // the scope is an own compensation unit
                 // inform the process 
-                ProcessInstanceB process = tom.getProcessInstanceB(
-                  scope.getPIID(),
-                  true);
-                BpelProcessState.getInstance().compensationCompleted(process, null, engine);
+                reportCompensationToProcess(scope, null, engine);
               }
             }
           }
@@ -420,32 +444,7 @@
         boolean moreCompensationWork = 
           compensateNextSubScope(scope, null, engine);
         if (!moreCompensationWork) {
-          scope.setState(7);
-          
-          BpelStateObserver.scopeCompensated(scope, tom ,engine.getStateObserverContext());
-    
-          if (scope.getParentSIID() != null) {
-          
-            // scope is still a sub-scope
-            // also in this case we need to inform our parent scope
-            BpelEngineMessage msg =
-              new BpelCompensationHandlerCompletedEngineMessage(
-                scope.getPIID(),
-                scope.getParentCompSIID(),
-                scope.getCompensateAIID(),
-                null);
-    
-            engine.addMessage(msg, -2);
-          }
-          else
-          {
-            // the scope is an own compensation unit
-            // inform the process 
-            ProcessInstanceB process = tom.getProcessInstanceB(
-              scope.getPIID(),
-              true);
-            BpelProcessState.getInstance().compensationCompleted(process, null, engine);
-          }
+          finishSuccessfulCompensation(scope, engine);
         }
       }
     }
